The first-attempt error page acts on every choice the user makes, even while an earlier one is still running. A second tap on try again asks for another restart. A back press during a restart still opens the cancel dialog, and confirming it cancels a flow that is already restarting. The page also looks idle while it waits.

The page should carry out only one restart or cancel at a time and visibly show that it is busy. Until that choice has finished, it should ignore further choices, including back. Otherwise the liveness API can receive contradictory outcomes for one attempt.

The page offers two ways out. Try again launches a coroutine that calls livenessApi.onRestart with RestartStrategy.SkipTutorial and then finishes the activity. A confirmed cancel launches another coroutine, which removes two counter entries from the cache, calls livenessApi.onCancel with navArgs.cancelReason and then finishes the activity. Each launch is fire and forget: nothing keeps the resulting Job, and nothing checks whether another one is already running.

That matters because the activity is finished only after the API call returns. If onRestart suspends for any length of time, the page stays on screen with its callbacks still live. The back callback calls showCancelDialog on every press, and both flows launch without any condition. The user also gets no sign that the first tap has been accepted, which invites a second one.

Take two quick taps on try again while the first onRestart is suspended. With the present lines, each tap launches its own coroutine, so the API receives onRestart(SkipTutorial) twice. With the new lines, the first tap stores an active job in leaveJob. The second tap then finds isLeaving true and returns from leave before launching anything, so the API receives one call.

The mixed case is worse. The user taps try again, presses back while the restart is pending, and confirms the dialog. Today the restart keeps running while the cancel coroutine removes REMOTE_FACE_LIVENESS_COUNTER and ONE_RETRY_LEFT_COUNTER and calls onCancel. The API therefore hears both a restart and a cancel for the same attempt, and the counters are gone although a retry was requested. With the change, the back callback still consumes the press, but it opens no dialog while isLeaving is true, so only the restart goes through.

I put the rule in one function, leave, which both flows use. It takes the scope and the suspending report, does nothing if a choice is already in progress, shows the progress view, runs the report and finishes the activity. Separate checks in restartFlow and cancelFlow would need to know about each other, and the shared ending would still be written twice. With a single entry point, the two outcomes exclude each other by construction.

I considered a plain boolean, but it needs careful resetting. The cancel runs in the view's lifecycle scope, so destroying the view cancels it while the fragment may live on. A boolean set before the launch would then stay true and leave a recreated page dead. Asking the stored Job whether it isActive avoids that, because a cancelled job reports false and the next view accepts choices again.

The job alone leaves a small gap. Once finish() has been called, the coroutine completes and isActive becomes false, yet the activity can still receive input briefly before it goes away. For that reason isLeaving also checks activity?.isFinishing. The nullable access keeps the property safe to read when the fragment is not attached. There is no gap at the start either, since taps and these lifecycle scopes all run on the main thread, and leaveJob is assigned before the next input event is handled.

For the visible part I use a platform ProgressBar inside a FrameLayout placed over the ComposeView. Changing the error content itself would be the obvious alternative, but the data built for it here has a title, image, texts and two actions, and nothing that expresses a busy state. I would be guessing at a shared component's API. Views from the platform need no new dependency and leave that component alone. A spinner also needs no new string.

The overlay is clickable, so it consumes touches before they reach the page below. I do not rely on it as the guard, though. An accessibility action or a hardware key may still trigger the button underneath, and the back press never goes through the overlay at all. The checks in leave and in the back callback are what enforce the rule, while the overlay explains it to the user.

View recreation needs some care. The restart runs in the fragment's own lifecycle scope, so it continues when only the view is destroyed. A new view created in that period should look busy straight away, and that is why buildProgressView derives its initial visibility from isLeaving instead of always starting hidden. I also clear progressView in onDestroyView so the fragment does not hold on to a view from a discarded hierarchy. The ComposeView keeps DisposeOnViewTreeLifecycleDestroyed, which looks for the lifecycle owner through the view tree and so works from inside a parent layout.

The order of work inside each choice must not move. A cancel still clears both counters before it reports, and the activity is still finished only after the API call returns. The scopes also stay as they are: the view's for cancel and the fragment's for restart. I do not catch exceptions from the API either. A failing call propagates from the coroutine as it does now, and hiding it behind a page that quietly becomes usable again would be a separate decision.

One consequence should be accepted knowingly. If onRestart takes a long time, the user can no longer back out through the cancel dialog during the wait. I think that is right, because a cancel at that moment contradicts a request already handed over, and the spinner now explains the wait. If the API can really hang, a time limit probably belongs on its side, and that still has to be checked.

A test should use a fake API whose onRestart suspends until released. Two activations of try again should record one onRestart and no onCancel, and a back press during the wait should open no dialog. After release, the activity should be finishing. A second test should hold onCancel open, destroy and recreate the view, and then check that the progress view is hidden and try again works. A third should recreate the view during a restart and expect the progress view to be visible from the start.

@@ -3,14 +3,18 @@
  * the user's choices into calls on the liveness API. Try again asks the API to restart with
  * SkipTutorial, then finishes the activity. Back and step-back both lead to a cancel dialog, whose
  * confirmation clears the attempt counters from the enrollment cache, reports the cancel reason
- * from the navigation arguments, then finishes the activity.
+ * from the navigation arguments, then finishes the activity. Only one choice is carried out at a
+ * time: while it runs, a progress view covers the page and further choices are ignored.
  */
 package com.dramevik.mobileid.enrollment.remote.faceliveness.internal.errors
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -27,6 +31,8 @@
 import com.dramevik.mobileid.sdk.features.enrollment.ui.compose.EnrollmentCancelDialog
 import com.dramevik.mobileid.sdk.features.enrollment.ui.compose.page.EnrollmentErrorContent
 import com.dramevik.mobileid.sdk.features.enrollment.ui.compose.page.EnrollmentErrorData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.Koin
@@ -40,6 +46,19 @@
     private val navArgs: FaceLivenessConfig by navArgs()
     private val cacheProvider: EnrollmentCacheProvider by lazy { getKoinScope().get() }
 
+    // The latest restart or cancel, or null if the user has not chosen yet.
+    private var leaveJob: Job? = null
+
+    // Covers the page while a choice is carried out; null while the fragment has no view.
+    private var progressView: View? = null
+
+    /**
+     * True while a restart or cancel is running, and after it has finished the activity. A job
+     * cancelled together with its scope no longer counts, so a recreated page accepts choices.
+     */
+    private val isLeaving: Boolean
+        get() = leaveJob?.isActive == true || activity?.isFinishing == true
+
     /**
      * Koin lookups, including getKoinScope(), go to the container held by DependenciesStore.
      */
@@ -52,16 +71,62 @@
     ): View {
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed; while
         // enabled it takes every back press, so the cancel dialog replaces normal back navigation.
+        // A back press during a restart or cancel is taken as well, but does nothing.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                showCancelDialog(this@FirstAttemptErrorFragment)
+                if (!isLeaving) showCancelDialog(this@FirstAttemptErrorFragment)
             }
 
-        return ComposeView(requireContext()).apply {
+        val page = ComposeView(requireContext()).apply {
             // The composition is disposed with the fragment's view tree rather than the window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 EnrollmentErrorContent(buildErrorData())
             }
+        }
+        val progress = buildProgressView()
+        progressView = progress
+
+        return FrameLayout(requireContext()).apply {
+            addView(page)
+            // Added last, so it is drawn over the page and receives touches first.
+            addView(progress)
+        }
+    }
+
+    override fun onDestroyView() {
+        progressView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds a full-size layer with a centred spinner. It is clickable so that touches stop here
+     * instead of reaching the page, and starts visible if a restart outlived the previous view.
+     */
+    private fun buildProgressView(): View {
+        return FrameLayout(requireContext()).apply {
+            isClickable = true
+            visibility = if (isLeaving) View.VISIBLE else View.GONE
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs [report] in [scope] and finishes the activity once it returns. Does nothing if another
+     * choice is already being carried out.
+     */
+    private fun leave(scope: CoroutineScope, report: suspend () -> Unit) {
+        if (isLeaving) return
+        progressView?.visibility = View.VISIBLE
+        leaveJob = scope.launch {
+            report()
+            requireActivity().finish()
         }
     }
 
@@ -94,7 +159,7 @@
 
         /**
          * The dispatcher hands this back press to the callback added in onCreateView, so stepping
-         * back also opens the cancel dialog.
+         * back also opens the cancel dialog, or does nothing while a choice is carried out.
          */
         private fun goBack(fragment: FirstAttemptErrorFragment) {
             fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -104,7 +169,7 @@
             fragment.apply {
                 // Runs in the view's lifecycle scope, so the work stops if the view is destroyed
                 // first.
-                viewLifecycleOwner.lifecycleScope.launch {
+                leave(viewLifecycleOwner.lifecycleScope) {
                     with(cacheProvider.get()) {
                         // Clears the stored face scan attempt counters
                         AttemptCounterStore(this).logger.d("clearFaceScanAttempt()")
@@ -112,20 +177,18 @@
                         remove("REMOTE_FACE_LIVENESS_COUNTER")
                         remove("ONE_RETRY_LEFT_COUNTER")
                     }
-                    // Suspends until onCancel returns; only then is the activity finished.
+                    // Suspends until onCancel returns; only then does leave() finish the activity.
                     livenessApi.onCancel(navArgs.cancelReason)
-                    requireActivity().finish()
                 }
             }
         }
 
         private fun restartFlow(fragment: FirstAttemptErrorFragment) {
             fragment.apply {
-                // Uses the fragment's lifecycle scope, not the view's, and finishes the activity
-                // only after onRestart returns.
-                lifecycleScope.launch {
+                // Uses the fragment's lifecycle scope, not the view's, so the restart goes on if
+                // only the view is destroyed. leave() finishes the activity after onRestart returns.
+                leave(lifecycleScope) {
                     livenessApi.onRestart(RestartStrategy.SkipTutorial)
-                    requireActivity().finish()
                 }
             }
         }
